BaseActivity only keeps the title toolbar when a page calls setContentView with a layout resource id. If a page passes a ready-made View, with or without layout params, the whole frame is replaced and the toolbar disappears. Even the resource-id version misbehaves when called a second time: it appends the new layout below the old one instead of replacing it. Every setContentView variant should replace only the content area under the toolbar, just as the platform replaces the window content. That way a page can build or swap its content in code without losing its title bar.

In onCreate, BaseActivity builds a fixed frame. A FrameLayout rootView holds a vertical LinearLayout with the Title_toolbar on top and childrenRootView below it. childrenRootView gets height 0 and weight 1, so it fills whatever space the toolbar leaves. The frame is installed with super.setContentView(rootView). After that, the class overrides only setContentView(int), and that override inflates the page layout into childrenRootView. The comment on the override admits the gap: the View overloads still replace the whole root, toolbar included.

This matters in practice. A subclass that creates its content in code, such as a custom view, a RecyclerView or a view produced by some helper, naturally calls setContentView(view). Today that goes straight to AppCompatActivity. The whole window content becomes that one view, and rootView, the toolbar and childrenRootView are all detached. getTitle_toolbar() still returns the Title_toolbar object, so setHead_toolbar and set_title keep working without error, but they change a view that is no longer on screen. Nothing fails loudly. The title just goes missing.

The resource-id override has a separate problem. It calls getLayoutInflater().inflate(layoutResID, childrenRootView) without clearing the area first. The platform's setContentView replaces the existing content. Here, a page that calls it twice, for example to switch from a loading layout to a real layout, ends up with both layouts stacked in the vertical LinearLayout. The second one is pushed down, or partly cut off by the weight-1 area's bounds.

Take two examples. With the current lines, setContentView(R.layout.a) followed by setContentView(R.layout.b) leaves childrenRootView with two children, a's root and then b's root, stacked vertically. With the new lines, the first call's content is removed before b is inflated, so childrenRootView has exactly one child, b's root. With the current lines, setContentView(someView) makes someView the only thing in the window and the toolbar is gone. With the new lines, someView becomes the single child of childrenRootView, the toolbar stays above it, and someView fills the height below the toolbar.

My plan is to override all three overloads so they share one behaviour: clear childrenRootView, put the new content in, and report the change. setContentView(View) delegates to setContentView(View, ViewGroup.LayoutParams), passing MATCH_PARENT for both width and height. The platform does the same for a view given without parameters. Without that, LinearLayout's default parameters for a vertical layout would give WRAP_CONTENT height, and a view that expects to fill the screen would shrink to its measured height.

setContentView(View, ViewGroup.LayoutParams) can pass the caller's params straight to childrenRootView.addView. LinearLayout checks the params and converts plain ViewGroup.LayoutParams or MarginLayoutParams into its own type with generateLayoutParams, so callers can keep passing whatever they pass today. Margins set through MarginLayoutParams survive that conversion.

I also considered a different approach: leave the View overloads alone and ask subclasses to call getChildrenRootView().addView themselves. That is what the present comment implicitly suggests. But it relies on every page author knowing about the special case, and the natural call still silently breaks the frame. Another option is to rebuild rootView around the passed view on every call, but that would throw away the toolbar instance that getTitle_toolbar() hands out and that pages configure right after super.onCreate. Routing everything into the existing childrenRootView keeps the toolbar instance stable, and that is what callers depend on.

After replacing the content, each overload calls onContentChanged(), which is the platform's contract for setContentView. This is the one change a subclass may notice. A page that overrides onContentChanged is currently notified only once, by the super.setContentView(rootView) call in onCreate. From now on it is also notified each time it sets its own content. That is arguably what such a page wants, because its views only exist after that point. Clearing before adding is the other visible difference: a page that relied on appending by calling setContentView(int) twice would now get replacement instead. That was never the platform's meaning, so I treat it as the bug.

Edge cases. Passing the view that is already the current content works: removeAllViews detaches it, so addView does not throw. Passing a view that still has some other parent throws IllegalStateException from addView, exactly as the platform does, so no special handling is needed. addContentView is not touched. It still adds an overlay to the window's content frame above the whole rootView, and that is still a sensible meaning for an overlay.

The onCreate comment that explains why super.setContentView is called directly has to be updated. It now says the override would "try to inflate into childrenRootView". With View overloads also overridden, the real reason is that a plain setContentView(rootView) would put rootView inside childrenRootView, which is inside rootView. The header comment and the class javadoc also describe only the inflation path, so they need to say that every overload replaces only the content area.

Existing callers are unaffected in what they get. One page configures the toolbar with getTitle_toolbar().setDarkTheme().set_title(...) and then calls setContentView with a layout id. On a first call the area is empty, so clearing changes nothing. The test helper that reads the toolbar title from the toolbar's child at index 1 touches only the toolbar, which this work leaves alone.

A test should check several things. Calling setContentView(int) twice should leave childrenRootView with one child. setContentView(View) should leave the toolbar attached and visible, with the view as childrenRootView's only child and MATCH_PARENT on both axes. The explicit-params overload should keep the given width, height and margins after conversion. After each call, findViewById should find ids from the new content and not from the replaced content.

@@ -1,8 +1,8 @@
 /*
  * Builds every page as a FrameLayout holding a vertical column: the title toolbar on top and a
- * weight-1 content area below. The overridden setContentView inflates page layouts into that area.
- * Helpers configure the toolbar, make the status bar translucent, and read screen size and status
- * bar height.
+ * weight-1 content area below. Every setContentView overload replaces only that area, whether a page
+ * passes a layout id or a ready-made view, so the toolbar always stays on top. Helpers configure the
+ * toolbar, make the status bar translucent, and read screen size and status bar height.
  */
 package com.quick.ml.UI.Activity;
 
@@ -21,7 +21,7 @@
 import com.quick.ml.UI.Widget.Title_toolbar;
 
 /**
- * 页面基类：根布局 rootView 里上方是标题栏，下方是内容 childrenRootView，setContentView 的布局放进内容区。
+ * 页面基类：根布局 rootView 里上方是标题栏，下方是内容 childrenRootView，setContentView 的各个重载都只替换内容区，标题栏保持不变。
  * 页面创建和回到前台时设为 MyApplication 的当前 Context。
  */
 public class BaseActivity extends AppCompatActivity {
@@ -45,8 +45,8 @@
         content.addView(childrenRootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         rootView = new FrameLayout(this);
         rootView.addView(content);
-        // The parent's setContentView is called directly, because the overridden version below
-        // would try to inflate into childrenRootView instead.
+        // The parent's setContentView is called directly, because the overridden versions below
+        // would put rootView into childrenRootView instead.
         super.setContentView(rootView);
     }
 
@@ -58,9 +58,27 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Only this resource-id overload is redirected. The View overloads of setContentView still
-        // replace the whole root, toolbar included.
+        // Every overload replaces only the content area, so the toolbar above it stays in place.
+        // Earlier page content is cleared first, as the platform does, instead of being appended to.
+        childrenRootView.removeAllViews();
         getLayoutInflater().inflate(layoutResID, childrenRootView);
+        onContentChanged();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Like the platform, a view passed without parameters fills the whole content area.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The content area is a vertical LinearLayout; addView converts plain or margin parameters
+        // into its own type, so callers may pass whatever they would pass to the platform.
+        childrenRootView.removeAllViews();
+        childrenRootView.addView(view, params);
+        onContentChanged();
     }
 
     public ViewGroup getRootView() {
